The item popup is always placed directly above its anchor at the height of its full list, without regard to the size of the screen. With a long list, or an anchor near the top, the requested position starts above the visible area, and an anchor near a side edge pushes part of the popup past that edge. The popup should stay within the visible area, keep clear of its anchor, and let every entry be reached when the list is too long for the room available. Where it already fits above the anchor, its position must not change.

Today `toggle` works out one position and asks for it unconditionally. The height is the row dimension times the adapter's count, the top is the anchor's y minus that height minus 15, and the left is the anchor's centre minus half the measured width. None of these values is compared with the area the popup can occupy, so the result is only good when the anchor happens to have enough room above it and on both sides.

Take 40 px rows, a visible area running from 0 to 480 across and 50 to 800 down, and an anchor 40 px high at y 100. Three items give a height of 120, and the present arithmetic asks for a top of 100 - 120 - 15 = -35. Depending on how clipping is set up in `BasePopupWindow`, the platform probably either lets the popup hang off the screen or pushes it down over the anchor. Neither is what the user wants. Horizontally, an anchor at x 440 and 40 wide with a 200-wide popup gives a left of 360 and so a right edge at 560, which is 80 px too far.

The natural bounds are the anchor's visible display frame, from `getWindowVisibleDisplayFrame`. It is expressed in screen coordinates, as is the result of `getLocationOnScreen` that the method already uses, so the two can be subtracted directly. It also leaves out the status bar, which raw display metrics would not. From it I get the room above and below the anchor, each already reduced by the gap of 15, which becomes a named constant because it is now needed on both sides.

The side is chosen so that the current placement wins whenever it works: if the list fits above, it goes above, even if there is more room below. Only when it does not fit there do I compare the two sides and take the roomier one, with a tie going above. One comparison is enough, because a list that fits below but not above necessarily has more room below. For the anchor at y 100, the room above is 35 and below is 645, so the three-item popup opens below at y 155. For the same popup with the anchor at y 700, the top is 565 under both the old and the new arithmetic.

Moving the popup is not sufficient for a long list. Twenty rows need 800 px, more than the whole visible area in my example. With the anchor at y 700 the present code asks for a top of -115. The new code finds 635 px above and 45 below, stays above, and limits the window to 635, which puts its top at 50, exactly the frame's top. The rows sit in a `ListView`, which scrolls when given less height than its content, so all entries remain reachable. I could shift the full-height window down instead, but that covers the anchor and still leaves rows off screen.

Limiting the height means calling `setHeight`, and that value persists on the popup window. A popup shown once with little room would then stay short on its next opening, even with a shorter list or a better-placed anchor. I therefore remember the height in force at the end of the constructor and put it back whenever the whole list fits. I prefer that to setting rows times count explicitly, since any padding in the layout could then cut into the last row. It does mean that a height set from outside after construction would be overridden; `LoveGiftPopup` only sets the listener, the items and the index before calling `toggle`, so it is unaffected. I still have to check that `BasePopupWindow` sizes its window through the ordinary height property.

There is one trap with very small spaces. If the anchor is partly off the visible area, the computed room can be negative, and `setHeight` treats certain negative numbers as layout modes rather than sizes. I keep the limited height at one row or more, accepting a small overflow in that extreme case.

Horizontally the centred position stays the starting point and is then held between the frame's left edge and its right edge minus the popup's width. The 360 above becomes 280, while an anchor at x 100 and 60 wide still gives 30. If the popup is wider than the frame, the left edge takes precedence, so the start of each text stays readable.

Tests should pin down the unchanged position when everything fits, including the exact boundary where the height equals the room above, then the opening below, the limited height on each side, both horizontal edges, and a limited popup that returns to its former height when reopened with a short list. The class comment and the one on `toggle` also need to describe the new placement, since the popup is no longer always above and centred.

@@ -1,12 +1,14 @@
 /*
- * Popup list of strings shown just above an anchor view and centered on it horizontally. setItems
- * installs the list and adapter and measures the content; toggle then places the popup using that
- * width and a height of item count times the row dimension. A row click goes through
- * ItemSelectForwarder to the ItemPickListener with selectedIndex, then dismisses.
+ * Popup list of strings shown just above an anchor view and centered on it horizontally, or below
+ * the anchor, shifted or shortened where the screen leaves too little room. setItems installs the
+ * list and adapter and measures the content; toggle then places the popup using that width and a
+ * height of item count times the row dimension. A row click goes through ItemSelectForwarder to the
+ * ItemPickListener with selectedIndex, then dismisses.
  */
 package com.netease.vshow.android.love.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class ItemSelectPopup extends BasePopupWindow {
+
+    /**
+     * Distance in pixels between the anchor and the popup, on either side.
+     */
+    private static final int ANCHOR_GAP = 15;
+    /**
+     * Window height in force after construction; toggle restores it whenever the whole list fits.
+     */
+    private final int fullHeight;
 
     /**
      * -1 until setSelectedIndex is called; passed unchanged to the listener on each pick.
@@ -41,6 +52,7 @@
         this.listView = (ListView) contentView.findViewById(R.id.list);
         this.listView.setOnItemClickListener(new ItemSelectForwarder(this));
         setContentView(this.contentView);
+        this.fullHeight = getHeight();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -48,7 +60,9 @@
     }
 
     /**
-     * Requires setItems first, because the height uses the adapter's count.
+     * Requires setItems first, because the height uses the adapter's count. The list opens above the
+     * anchor if it fits there, otherwise on the side with more room, where it scrolls if it is still
+     * too long.
      */
     public void toggle(View anchor) {
         if (!isShowing()) {
@@ -59,14 +73,31 @@
             Logger.logDebugWithTag("ansen", "mPopupHeight----->" + mPopupHeight);
             // The row dimension times the row count replaces the measured height. Example: 3 items
             // of 40 px give 120 px.
-            mPopupHeight = (int) context.getResources().getDimension(R.dimen.love_popup_item_height) * adapter.getCount();
+            int rowHeight = (int) context.getResources().getDimension(R.dimen.love_popup_item_height);
+            mPopupHeight = rowHeight * adapter.getCount();
             Logger.logDebugWithTag("ansen", "mPopupHeight---2-->" + mPopupHeight);
             anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int spaceAbove = location[1] - ANCHOR_GAP - frame.top;
+            int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - ANCHOR_GAP;
+            boolean above = mPopupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+            int space = above ? spaceAbove : spaceBelow;
+            if (mPopupHeight > space) {
+                // At least one row, as a negative height would be read as a layout mode.
+                mPopupHeight = Math.max(rowHeight, space);
+                setHeight(mPopupHeight);
+            } else {
+                setHeight(fullHeight);
+            }
             // Example: an anchor at x 100 and 60 wide with a 200-wide popup gives x 100 + 30 - 100
-            // = 30; y puts the popup's bottom 15 px above the anchor's top.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() / 2 - mPopupWidth / 2,
-                    location[1] - mPopupHeight - 15);
+            // = 30, which is then kept between the left and right edges of the visible frame.
+            int x = location[0] + anchor.getWidth() / 2 - mPopupWidth / 2;
+            x = Math.max(frame.left, Math.min(x, frame.right - mPopupWidth));
+            int y = above
+                    ? location[1] - mPopupHeight - ANCHOR_GAP
+                    : location[1] + anchor.getHeight() + ANCHOR_GAP;
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
